When the room list reloads, the device in this picker loses its room. Unless a room was just added, the selection falls back to room 0, and that is written into the device even if its own room still exists. A newly added room is taken by every picker on screen, not only the one it was added for.

A reload should keep the device's room and pick up its current name, falling back to room 0 only when that room is gone. A new room should go only to the device whose add entry was tapped last.

The decision about what is selected after a reload lives entirely in markSelectedRoom. It collects the ids of the previous list, walks the new list, and stops at the first id it has not seen before. If there is no such id, it settles on the room with id 0. Whatever it settles on is marked as checked and passed to setRoomSelected, which writes the id and name into the bound device.

What is missing is any look at the device itself. The method never reads deviceInfo.getRoomId(), so it cannot tell that the device already sits in a perfectly good room. Because the result is written back, this is more than a wrong highlight: the device's data changes although the user has chosen nothing.

Take a device in room 7, named "Bedroom", with a previous list holding ids 0, 7 and the add entry -99. Room 7 gets renamed to "Guest room" and the list reloads. Under the present lines no id is unknown, so the walk ends with room 0 as the selection, and the device is moved to room 0. Under the new lines the walk finds room 7 as the device's current room, selects it, and writes id 7 with the name "Guest room" into the device.

The first load has the same flaw in a different form. The previous list is then empty, the set.size() > 0 condition fails, and only room 0 can be picked. A device that is bound with room 7 before that load lands therefore ends up in room 0. With the device's own room considered, it stays in 7 as long as the loaded list contains 7.

The second half of the need comes from how the view is used. An adapter places one of these layouts in each of its holders and hands it an item through updateDevice, so several pickers can be alive at once. The file's opening comment says a reload follows a bus event, so each live picker probably reloads when a room is added. Each one then compares lists on its own and finds the same unknown id.

Say device A is in room 3 and device B in room 7, and the user taps the add entry on A and creates room 12. With 12 absent from both previous lists, the present lines select 12 for A and for B alike. The new lines give 12 to A, because A is the device that asked, while B finds its room 7 in the list and keeps it.

To know who asked, the add branch of setRoomSelected has to remember something before it opens the room screen. A boolean on the view is the obvious candidate, but it has two weaknesses. If the user taps add on A, backs out, and then adds a room from B, A's flag is still set and A would take B's room. And if the view gets bound to another device in the meantime, the flag would speak for the wrong one.

So I remember the device, not the view, and I hold it in one static field, awaitingDevice. The last tap wins, which settles the case of backing out of A and continuing from B. It also means that whichever picker shows that device picks up the new room. The field is a WeakReference because a static field should not keep a device alive after the screen is gone, and since the bound view holds the device anyway, nothing is lost while it is displayed.

The comparison in isAwaitingNewRoom is by reference. That is right as long as the same DeviceInfo object stays bound while the room screen is open, which is probably so but still has to be checked in the adapter. If the object were swapped for a fresh copy, the outcome would be mild: the device keeps its present room and the user taps the new one by hand.

The request must be cleared at the right moments. It goes away when a new room is actually found, and when the user picks a real room by hand for the same device, since that choice supersedes it. It must survive a reload that brings no new room, because an event may arrive before the room is in the list. This is why markSelectedRoom can no longer call setRoomSelected, which now stands for a user's choice. The plain write into the device moves to applyRoom, and both paths use it.

Within markSelectedRoom I keep the single walk and hold three candidates: added, current and fallback. Their order of preference is spelled out in one expression after the loop. The early break on a new room remains, so if two rooms appear in the same reload, the first one in list order is taken, as it is today. Room 0 stays the last resort, which covers a device whose room has been deleted. If that room is missing as well, nothing is selected and the device is left alone. The existing check against the add entry stays in place.

One leftover remains on purpose. If the user taps add, backs out, and a room is later created somewhere else, the device that asked will still take it. That matches what happens now for that device, and getting rid of it would need a signal that the room screen was cancelled, which nothing in these lines provides.

setRoomSelected keeps its signature and, for a real room, still copies id and name into the device. For the add entry it still opens the room screen and leaves the device unchanged. Reading the device's room during a reload requires a bound device, but that is no new demand, since writing the selection into deviceInfo already needs one. The reload path gets its own debug line, so its outcome can still be followed in the log.

Tests should pin the precedence with plain lists. A rename of room 7 leaves the device in 7 with the new name; removal of room 7 moves it to 0; a first load against an empty previous list keeps 7. With two pickers, a tap on A's add entry followed by room 12 changes A only, and a tap on A and then on B changes B only. One more case should run a reload without any new room after the tap, then one with room 12, and expect 12 to be selected on the second.

@@ -3,6 +3,8 @@
  * Rooms are loaded from the database on a background worker when the view is built, and again
  * whenever a bus event of type 4099 arrives. Results are posted to the host activity's UI thread,
  * where notifyRoomsUpdate appends the add entry, picks a room to select and refreshes the adapter.
+ * A reload keeps the room the device already has for as long as that room exists. A newly added
+ * room is taken only by the device whose add entry was tapped last.
  * updateDevice binds the device, checks its current room and builds the grid once. Choosing a real
  * room writes that room's id and name into the bound DeviceInfo.
  */
@@ -35,6 +37,7 @@
 import com.vivo.vhome.utils.ScreenUtils2;
 import com.vivo.vhome.utils.VHomeLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +62,12 @@
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
     private DeviceInfo deviceInfo;
     private RoomInfo selectedRoom;
+    /**
+     * Device whose add entry was tapped last and which should take the next new room. Shared by all
+     * layouts, because several of them can be on screen and each one reloads its own list. Only
+     * used on the UI thread.
+     */
+    private static WeakReference<DeviceInfo> awaitingDevice;
 
     public DeviceRoomItemLayout(Context context) {
         this(context, null);
@@ -88,7 +97,8 @@
 
     public void updateDevice(DeviceInfo deviceInfo) {
         // Does nothing until the view is inflated and a device is given. The device is kept so
-        // that a later room choice can be written back into it.
+        // that a later room choice can be written back into it, and so that a reload of the
+        // rooms can keep the room it is in.
         if (deviceInfo == null || iconIv == null) {
             return;
         }
@@ -193,53 +203,76 @@
         adapter.setRooms(this.rooms);
     }
 
-    // 默认选中新增的房间，否则选中 id 为 0 的房间
+    // 选中优先级：为本设备新增的房间 > 设备当前所在的房间 > id 为 0 的房间
     private void markSelectedRoom(final ArrayList<RoomInfo> old, final ArrayList<RoomInfo> newInfos) {
-        RoomInfo selected = null;
+        RoomInfo added = null;
+        RoomInfo current = null;
+        RoomInfo fallback = null;
         Set<Integer> set = new HashSet<>();
         for (RoomInfo temp : old) {
             set.add(temp.getRoomId());
         }
 
+        // A new room only counts for the device that asked for it. All other devices stay where
+        // they are.
+        boolean awaitingNewRoom = isAwaitingNewRoom();
         for (RoomInfo info : newInfos) {
-            if (set.size() > 0 && !set.contains(info.getRoomId())) {
-                selected = info;
+            if (awaitingNewRoom && set.size() > 0 && !set.contains(info.getRoomId())) {
+                added = info;
                 break;
             }
 
-            if (info.getRoomId() == 0) {
-                selected = info;
-            }
-        }
-
+            if (info.getRoomId() == deviceInfo.getRoomId()) {
+                current = info;
+            } else if (info.getRoomId() == 0) {
+                fallback = info;
+            }
+        }
+
+        if (added != null) {
+            // The request is fulfilled. Without a new room it stays open for the next reload.
+            awaitingDevice = null;
+        }
+        RoomInfo selected = added != null ? added : (current != null ? current : fallback);
         if (selected == null || selected.getRoomId() == -99) {
             //为空 or 添加按钮
             return;
         }
         selected.setChecked(true);
-        setRoomSelected(selected);
+        applyRoom(selected);
+        VHomeLog.logDebug(tag, "[markSelectedRoom] id: " + selected.getRoomId() + ", name: " + selected.getRoomName());
     }
 
     /**
      * The add entry (id -99) opens the room detail screen with no room and leaves the device
-     * unchanged. Any other room becomes the selection, and its id and name are copied into the
-     * bound device, so updateDevice must have run first.
+     * unchanged, but remembers it as the one that takes the next new room. Any other room becomes
+     * the selection, and its id and name are copied into the bound device, so updateDevice must
+     * have run first. Such a choice also drops an open request of the same device.
      */
     public void setRoomSelected(RoomInfo item) {
         if (item == null) {
             return;
         }
         if (item.getRoomId() == -99) {
+            awaitingDevice = new WeakReference<>(deviceInfo);
             IntentUtils2.gotoRoomDetail(context, (RoomInfo) null);
         } else {
-            selectedRoom = item;
-            if (selectedRoom != null) {
-                deviceInfo.setRoomId(selectedRoom.getRoomId());
-                deviceInfo.setRoomName(selectedRoom.getRoomName());
-            }
-
+            if (isAwaitingNewRoom()) {
+                awaitingDevice = null;
+            }
+            applyRoom(item);
         }
         VHomeLog.logDebug(tag, "[setRoomSelected] id: " + item.getRoomId() + ", name: " + item.getRoomName());
+    }
+
+    private boolean isAwaitingNewRoom() {
+        return awaitingDevice != null && awaitingDevice.get() == deviceInfo;
+    }
+
+    private void applyRoom(RoomInfo room) {
+        selectedRoom = room;
+        deviceInfo.setRoomId(selectedRoom.getRoomId());
+        deviceInfo.setRoomName(selectedRoom.getRoomName());
     }
 
     private void updateSpanCount() {
